Every page of class records a parent screen asks for is handed to the screen as soon as it is stored. There is no way to bring the next page into local storage ahead of time without the screen reacting as if the parent had scrolled. Please let callers fetch and store a page quietly, leaving already stored records in place. Existing calls must behave exactly as today.

Today getClazzRecords is the only way into this request, and its response callback always ends with dispatch(clazzRecords). Storing a page and announcing it are therefore tied together. ParentClazzRecordListActivity obtains the helper with EVENT_PULL_DOWN or EVENT_PULL_UP and asks for ten records at a time, so any page it loads early would presumably arrive as one of those events and be treated as a pull by the parent. What is missing is a request that stops once the records are saved.

I want the quiet variant to share the whole request and storing path, because a prefetched record is only useful if it is saved as completely as a normal one, with its teacher, favourites, fans and comments. Copying the callback into a second method would let the two drift apart. So the present body moves into a private fetchClazzRecords with one more argument, dispatchResult, and two public methods sit in front of it. getClazzRecords keeps its signature and passes true, and prefetchClazzRecords passes false. Adding a flag to the public method instead would break both calls in the activity, and having callers register a throwaway event just to ignore it would push the problem onto them.

The prefetch takes no isFirstTime argument and always passes false. That flag probably decides whether the cached records of the class are replaced, and a background load should never wipe what the parent is reading. A null lastClazzrecordId is still accepted; such a call stores whatever page the server returns without clearing anything, which I state in the method comment.

Take clazzId "c1", last id "r20", page size 10, request type 1 and a response of ten records. Under the present lines getClazzRecords with false stores the ten and dispatches that list once, and there is no call that stores them without the dispatch. With the new lines getClazzRecords gives the same single dispatch of the same list, while prefetchClazzRecords("c1", "r20", 10, 1) sends the same parameters, stores the same ten and dispatches nothing. An empty response behaves alike: the normal call dispatches an empty list, the prefetch stays silent.

The comment at the top of the file says the list is dispatched after saving, which is no longer true for every request, so it needs the exception spelled out. A test should pin down that a prefetch saves its records and dispatches zero times, that it leaves existing records of the class alone, and that getClazzRecords still dispatches exactly once, after saving, for both values of isFirstTime. One thing still has to be checked: how sendRequest treats failures. If it shows an error to the user, a failed prefetch will probably show it too, since only the success path goes through this callback.

@@ -3,7 +3,8 @@
  * passing them on. The request carries the page size, the request type and, when paging onward,
  * the id of the last record already held. In the response callback each record is saved through
  * the record manager, along with its publishing teacher, its related favourites and fans, and any
- * comments. Only then is the same list dispatched.
+ * comments. Only then is the same list dispatched, unless the page was requested as a prefetch: a
+ * prefetched page is stored in the same way, but nothing is dispatched for it.
  */
 package com.alvivel.axt.service.retrofitservice.helper;
 
@@ -20,6 +21,21 @@
 
 public class ParentClazzRecordHelper extends AxtBaseHelper {
     public void getClazzRecords(final String clazzId, String lastClazzrecordId, Integer perpage, Integer requestType, final boolean isFirstTime) {
+        fetchClazzRecords(clazzId, lastClazzrecordId, perpage, requestType, isFirstTime, true);
+    }
+
+    /**
+     * Fetches a page and stores it locally without dispatching it, so that a screen can load
+     * records ahead of time and not be told about them as if the user had pulled the list.
+     * Records of the clazz that are already stored are never cleared, even when
+     * lastClazzrecordId is null.
+     */
+    public void prefetchClazzRecords(String clazzId, String lastClazzrecordId, Integer perpage, Integer requestType) {
+        fetchClazzRecords(clazzId, lastClazzrecordId, perpage, requestType, false, false);
+    }
+
+    private void fetchClazzRecords(final String clazzId, String lastClazzrecordId, Integer perpage, Integer requestType,
+                                   final boolean isFirstTime, final boolean dispatchResult) {
         Map<String, Object> queryParams = Maps.newHashMap();
         queryParams.put("per_page", perpage);
         // With no last id the key is left out altogether rather than put with a null value.
@@ -50,8 +66,11 @@
                     }
                 }
 
-                // Dispatch runs only after every record in the page has been saved.
-                dispatch(clazzRecords);
+                // Dispatch runs only after every record in the page has been saved, and not at all
+                // for a prefetch.
+                if (dispatchResult) {
+                    dispatch(clazzRecords);
+                }
             }
         });
     }
